When the pending appointments list fails to load, for example with no internet or a slow server, the user sees an error dialog. After it is dismissed the screen is blank: the empty panel was hidden when the load began and nothing shows it again. The screen should say why nothing is listed. Tapping that panel should load the list again, without the user having to discover the pull-to-refresh gesture.

Today getPendingAppointmentList hides ll_error before sending the request. On success, setRecycleView shows the panel again if no rows came back. When the request fails, though, WebserviceResponse only stops the spinner and calls showErrorDialog with "Internet unavailable" or "Server taking too long to respond". The panel stays hidden, so after a failed first load the user is left with an empty RecyclerView and no hint about what happened. Short of leaving the screen and coming back, which reloads the list in onStart, the only way to retry is the swipe gesture, and nothing on the blank screen points to it.

I want to keep the dialog exactly as it is, same texts and same condition on the error string. In the failure branch I also fill the panel when two things hold: the failed request is the list request (requestCode_pendingAppointmentList), and list_pendingAppointment is empty. A failed confirm or decline (codes 12 and 14) should only produce the dialog, because the list behind it is still valid. A failed reload when rows from an earlier load are still shown should also leave those rows alone. The failure branch never touches list_pendingAppointment, so checking its size tells me whether anything is on screen. I compute the message once and reuse it for both the dialog and the panel, which keeps the two from drifting apart. The panel reuses the ic_no_result_found drawable that setRecycleView already uses, so I add no new resource.

For retrying, I could add a button to the layout. A click listener on ll_error itself is simpler and also fits the genuinely empty case. I set it in initialize, where ll_error is assigned. It just calls getPendingAppointmentList, the same thing onRefresh does. That method hides the panel and starts the spinner right away, so the panel cannot be tapped again while a request is in flight. The comment in getPendingAppointmentList claims that only setRecycleView shows the panel again. That stops being true, so I correct it.

Take two examples. The first is the list reply with code 11, isSuccessful false and error "internet unavailable" on a fresh fragment with no rows. Today that gives the dialog "Internet unavailable" and a blank screen. With the new lines the dialog is the same, and the panel also appears reading "Internet unavailable" followed by a line "Tap here to try again". Tapping it sets the spinner and sends the list request again. The second is code 12 with error "timeout". Before and after, it shows only the dialog "Server taking too long to respond", and the panel is untouched.

A test should pin down three things. A failed code 11 reply with no rows leaves ll_error visible with that text. A failed code 11 reply after a successful load with rows keeps the panel hidden. A click on ll_error issues a new list request. The existing successful calls with codes 11 and 12 behave as before, because the success branch is unchanged.

@@ -137,11 +137,21 @@
 
         mSwipeRefreshLayout = view.findViewById(R.id.srl_appointments);
         mSwipeRefreshLayout.setColorSchemeColors(Color.BLUE, Color.GREEN, Color.RED, Color.CYAN);
+
+        // Tapping the empty or error panel loads the list again, the same as a pull-to-refresh,
+        // so a failed load can be retried without knowing about the swipe gesture.
+        ll_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPendingAppointmentList();
+            }
+        });
     }
 
     private void getPendingAppointmentList() {
         // The spinner is cleared in WebserviceResponse on every outcome. The error panel is hidden
-        // now and shown again by setRecycleView only if the new list is empty.
+        // now and shown again if the new list is empty, or if the list request itself fails while
+        // no rows are on screen.
         mSwipeRefreshLayout.setRefreshing(true);
         ll_error.setVisibility(View.GONE);
 
@@ -174,7 +184,15 @@
         } else {
             // The error text must equal "internet unavailable" exactly. Any other error, such as a
             // timeout, gets the slow-server message.
-            showErrorDialog(error.equals("internet unavailable") ? "Internet unavailable" : "Server taking too long to respond");
+            String message = error.equals("internet unavailable") ? "Internet unavailable" : "Server taking too long to respond";
+            // A failed list load with nothing on screen would otherwise leave a blank page, so the
+            // panel repeats the reason and invites a retry. Rows from an earlier load stay shown.
+            if (requestCode == requestCode_pendingAppointmentList && list_pendingAppointment.size() == 0) {
+                ll_error.setVisibility(View.VISIBLE);
+                iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
+                tv_error.setText(message + "\nTap here to try again");
+            }
+            showErrorDialog(message);
         }
     }
 
